The VIP page's countdown is only checked at its starting value of "24:00:00", so a timer that never ticks, or that formats seconds, minutes or hours wrongly once it runs, would still pass. Add coverage that it counts down as time passes.

The first test opens the page with "ex1080p" and reads cdv_vip_keep_time once, right after setup(), expecting "24:00:00". Nothing advances time after that. The display could stay at its initial text forever, or roll its minutes and hours over incorrectly, and every test would still pass. The countdown is the page's main sense of urgency, so it should be pinned while it actually runs.

I could add the time checks to the end of the existing first test. That test is already about buying and restoring, though, and its clicks post work and toasts between steps. A separate test that only opens the page and moves the clock keeps any failure easy to read. The existing idle() helper only drains what is due now and never moves the clock. Robolectric's shadow looper has idleFor(Duration), which advances the paused main looper's clock and runs whatever becomes due. The countdown probably ticks through a main-thread handler that reads that clock, so stepping time this way should drive it. I call idleFor directly instead of adding a second helper, since only this test needs it. The one new import is java.time.Duration.

I check three steps so that each field of the display is exercised. After one second the text should read "23:59:59". After one more minute it should read "23:58:59", which shows the minutes move without the seconds field being disturbed. After one more hour it should read "22:58:59", which shows the hours field counting down too. Each step builds on the previous one, so the expected values come from adding up the elapsed time: 1 s, then 61 s, then 3661 s since the page opened. I start by re-asserting "24:00:00" so the test says plainly where the countdown begins.

Under the present tests, a countdown frozen at "24:00:00" passes. With the new test it fails at the first step, because it shows "24:00:00" where "23:59:59" is expected. setUp still installs the store package and clears the ad, and neither affects the timer. cdv_vip_keep_time is already read through text(), so the TextView cast stays valid.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.xvideo.videoeditor.database.MediaDatabase;
+
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoogleVipBuyActivityTest {
@@ -96,6 +98,20 @@
         assertFalse(DeviceUtil.isSubscribed(page) || DeviceUtil.isForeverVip(page) || AdConfig2.isAdFreeFirstChannel(page));
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_vip_buy).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.tv_vip_buy_success).getVisibility());
+    }
+
+    @Test
+    public void theCountdownRunsDownFromTwentyFourHours() {
+        Activity page = open("ex1080p");
+        assertEquals("24:00:00", text(page, R.id.cdv_vip_keep_time));
+        // Unlike idle(), idleFor moves the main looper's clock forward, so each step adds up:
+        // 1 second, then 61 seconds, then 3661 seconds since the page opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("23:59:59", text(page, R.id.cdv_vip_keep_time));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("23:58:59", text(page, R.id.cdv_vip_keep_time));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        assertEquals("22:58:59", text(page, R.id.cdv_vip_keep_time));
     }
 
     @Test
